The example runs as one long method in which nothing is checked. When a step breaks, the failure surfaces somewhere later and unrelated. A waiting step that times out returns quietly, so the run continues. If the role upload never arrives, the example prints null and carries on. A missing view ends in a bare NullPointerException. A screen that never asked to open is built anyway.

Each part of the session should stand as its own named step. Every wait, view lookup and started screen should fail at once, with a message that says what was expected. The README's example should then show where a session goes wrong.

The example drives a whole session in one method. It starts the services, builds AppActivity, walks through registration and real-name verification, reports role data, takes a payment and opens the customer-service page. The ordering matters, and the file's own header says so: each step relies on the previous one having shown its dialog. What the file does not do is notice when a step fails to happen. It only prints, and a broken step shows up only as a confusing error further down, or as no error at all.

The clearest cause is `waitFor`. Its loop is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, and after the loop it simply returns. Its own comment admits this: on timeout it returns quietly, so a later step is what fails.

Take the login wait as an example. Suppose AppActivity's listener never logs under "AppActivity". The loop idles the main looper and sleeps 20 ms, 500 times. Then `ShadowLog.getLogsForTag("AppActivity").get(0)` runs on an empty list and throws an index-out-of-bounds error for index 0. That error says nothing about login.

The role wait is worse. If `GameService.lastRequest("WriteRoleInfo")` stays null, the loop runs out and the next line prints "== Role data at the log host: null". The example then goes on to the payment as if nothing were wrong.

The screens started by Intent have a similar gap. The pay step takes `shadowOf(...).getNextStartedActivity()` and hands whatever it gets straight to `Robolectric.buildActivity(RechargeActivity.class, payIntent)`. The customer-service step does the same with `serviceIntent` and USWebView.

If `JdSdk.pay` or `USWebView.start` never started an activity, that Intent is null. Robolectric then probably builds the activity with a default Intent, which carries none of the extras the screen expects. If something other than the expected screen was started, the recorded Intent is still used to build the expected class. Either way the example goes on with a screen that was not really opened by the SDK.

View lookups are the third gap. `click` and `type` call `dialog.findViewById(SdkSoapClient.getIdResourceId(...))` and use the result directly. The pay step does the same for "asyx_recharge_alipay", and the customer-service step for "webus_webview_main". A renamed id or a dialog showing a different layout gives a NullPointerException inside the helper, with no hint of which dialog or which id was involved.

The fix I want has two parts. First, the example reads as the session it describes: `example()` keeps the start of the services and the building of AppActivity, then calls `register()`, `reportRole()`, `takePayment()` and `openCustomerService(game)` in that order. The bodies keep their present statements and comments, so a reader of the README still sees the same sequence. A stack trace, though, now names the step that broke.

I call the payment step `takePayment` rather than `pay`, because the step already has a local `pay` for the RechargeActivity and already calls `JdSdk.pay`. The step methods declare `throws Exception` just as `example()` does today, so nothing that `StartApp.printScreen` or the file writer throws needs new handling.

Second, every place that currently swallows a failure checks it instead. `waitFor` takes a description of what it waits for. It still polls up to 500 times, 20 ms apart, idling the main looper each round, and returns as soon as the condition holds. On timeout it checks once more and then calls JUnit's `fail` with "timed out after 500 polls waiting for " and the description. The login wait becomes "timed out after 500 polls waiting for the game's login listener to be told the result". The role wait names a WriteRoleInfo request at the game service. The extra check after the last sleep only gives the condition the 20 ms it was already waiting; it never makes a passing run fail.

For the started screens, a small helper replaces the two copies of the `getNextStartedActivity` line. It asserts that an Intent was recorded, with a message naming the expected activity. When the Intent has a component, it asserts that the component's class name equals the expected class.

I considered failing whenever the component is missing. The comments only say that `pay` starts RechargeActivity "by Intent", though. Both SDK calls are probably explicit Intents, but I cannot be sure of that from here, and an implicit one would still resolve to the right screen. So the class comparison applies only when there is a component to compare. That keeps a working session passing and catches the null and wrong-screen cases.

For views, one helper takes the found view together with where it was looked up and the id name. It asserts non-null with a message like "RegisterDialog has no view asyx_registered_submit" and returns the view. The dialog's simple class name serves for dialogs, and the literal screen names "RechargeActivity" and "USWebView" serve in the two activity steps. `click` and `type` go through it, as do the Alipay button and the WebView lookup. The cast to EditText and WebView stays, applied to the returned view, so a view of the wrong type still fails as a cast would today.

The static imports come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add `assertEquals`, `assertNotNull` and `fail` ahead of the existing Robolectric static import. `android.view.View` is already imported and becomes the helper's parameter and return type.

I deliberately do not add checks I cannot ground. The example never observes whether `paySuccess` runs, and the Alipay path probably ends at a prompt rather than a completed payment. Asserting on that callback would invent behaviour. The same holds for the last-loaded URL of the WebView. The printing of what the player sees stays exactly as it is, and no printed text changes. When the session works, the output is line for line what it was.

Several comments need mending. The file header's claim about reliance on earlier steps is extended to say that each step is its own method and that a step whose wait, screen or view does not appear fails naming it. The class Javadoc gains the same point. The `waitFor` Javadoc no longer says it returns quietly. The comment by the `pay` Intent line still holds, since the Intent is still taken from the application's shadow, now through the helper.

The public shape is unchanged. The class keeps its name, so it stays out of the test run, and `example()` is still the one `@Test`. The `Role` class is untouched, and nothing else in the program refers to these private helpers.

To see the new checks working, I can break one step at a time. I would point `click` at a wrong id and expect the dialog-and-id message. I would stop the role upload and expect the WriteRoleInfo timeout instead of a printed null. I would make nothing start after `pay` and expect "no activity was started; expected RechargeActivity". On a healthy run the output must match the current one.

@@ -4,9 +4,14 @@
  * real-name screens, and then the game reports role data, takes a payment and opens the
  * customer-service page. Screens are read back through StartApp.printScreen, which waits for the
  * named dialog and prints it, so each step relies on the previous one having shown its dialog.
+ * Each step is its own method, and a step whose wait, screen or view does not appear fails at
+ * once with a message that names what it expected, instead of leaving a later step to break.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,8 @@
 /**
  * The README's example: the app starts, the player registers an account, and then the game does
  * its part after login: role data, a payment, the customer-service page. Each step prints what
- * the player sees. Kept out of the test run by its name.
+ * the player sees and fails with its own message when that does not happen. Kept out of the test
+ * run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,6 +63,14 @@
 		// here.
 		Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+		register();
+		reportRole();
+		takePayment();
+		openCustomerService(game);
+	}
+
+	/** The player registers by login name, gets through the success screen and verifies the real name. */
+	private static void register() throws Exception {
 		// the player registers by login name and verifies the real name
 		Dialog register = StartApp.printScreen("RegisterDialog");
 		// Switches the register dialog to its login-name form before the fields are typed.
@@ -72,16 +86,22 @@
 		click(realName, "asyx_real_name_submit");
 		// AppActivity's listener logs under the tag "AppActivity", so the first entry under that
 		// tag means the game was told the login result.
-		waitFor(() -> !ShadowLog.getLogsForTag("AppActivity").isEmpty());
+		waitFor("the game's login listener to be told the result", () -> !ShadowLog.getLogsForTag("AppActivity").isEmpty());
 		System.out.println("== The game's login listener: " + ShadowLog.getLogsForTag("AppActivity").get(0).msg);
-
+	}
+
+	/** The game reports its role after login. */
+	private static void reportRole() throws Exception {
 		// the game reports its role
 		JdSdk.setRoleData(new Role());
 		// setRoleData returns before the upload lands, so the loop polls until the service has a
 		// WriteRoleInfo request.
-		waitFor(() -> GameService.lastRequest("WriteRoleInfo") != null);
+		waitFor("a WriteRoleInfo request at the game service", () -> GameService.lastRequest("WriteRoleInfo") != null);
 		System.out.println("== Role data at the log host: " + GameService.lastRequest("WriteRoleInfo"));
-
+	}
+
+	/** The game takes a payment and the player picks Alipay on the pay screen. */
+	private static void takePayment() throws Exception {
 		// the game takes a payment: the pay screen opens, the player picks Alipay
 		JdSdk.pay("6", "order-" + System.currentTimeMillis(), "extra", "role-1", "server-1", "勇者", "60钻石", "钻石x60", "cb",
 				new PayResultListener() {
@@ -92,13 +112,16 @@
 				});
 		// pay starts RechargeActivity by Intent; Robolectric only records it, so the Intent is
 		// taken from the application's shadow and the activity is built by hand.
-		Intent payIntent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent payIntent = startedActivity(RechargeActivity.class);
 		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, payIntent).setup().get();
 		// Runs the work the pay screen posted before its button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		pay.findViewById(SdkSoapClient.getIdResourceId(pay, "asyx_recharge_alipay")).performClick();
+		require(pay.findViewById(SdkSoapClient.getIdResourceId(pay, "asyx_recharge_alipay")), "RechargeActivity", "asyx_recharge_alipay").performClick();
 		StartApp.printScreen("PromptDialog");
-
+	}
+
+	/** The game opens the customer-service page with its values and its log file. */
+	private static void openCustomerService(Activity game) throws Exception {
 		// the customer-service page, with the game's values and its log file
 		File log = new File(game.getCacheDir(), "game.log");
 		// try-with-resources closes the writer, so the text is on disk before the page can ask for
@@ -115,31 +138,62 @@
 		// start also only sends an Intent, so the page activity is built from it in the same way
 		// as the pay screen.
 		USWebView.start(game, log.getPath());
-		Intent serviceIntent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent serviceIntent = startedActivity(USWebView.class);
 		USWebView page = Robolectric.buildActivity(USWebView.class, serviceIntent).setup().get();
-		WebView webView = (WebView) page.findViewById(page.getResources().getIdentifier("webus_webview_main", "id", page.getPackageName()));
+		WebView webView = (WebView) require(page.findViewById(page.getResources().getIdentifier("webus_webview_main", "id", page.getPackageName())),
+				"USWebView", "webus_webview_main");
 		System.out.println("== The customer-service page loads: " + shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static void click(Dialog dialog, String id) {
 		// Resolves the id name to a resource id at runtime through SdkSoapClient, as the SDK's own
 		// dialogs do.
-		dialog.findViewById(SdkSoapClient.getIdResourceId(dialog.getContext(), id)).performClick();
+		require(dialog.findViewById(SdkSoapClient.getIdResourceId(dialog.getContext(), id)), dialog.getClass().getSimpleName(), id).performClick();
 	}
 
 	private static void type(Dialog dialog, String id, String text) {
-		((EditText) dialog.findViewById(SdkSoapClient.getIdResourceId(dialog.getContext(), id))).setText(text);
+		((EditText) require(dialog.findViewById(SdkSoapClient.getIdResourceId(dialog.getContext(), id)), dialog.getClass().getSimpleName(), id))
+				.setText(text);
 		System.out.println("  typed " + text);
 	}
 
 	/**
-	 * Polls up to 500 times, 20 ms apart, idling the main looper each round; on timeout it returns
-	 * quietly, so a later step is what fails.
+	 * Fails the example when a screen does not have the view a step looks for, naming the screen
+	 * and the id, and otherwise hands the view back.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static View require(View view, String where, String id) {
+		assertNotNull(where + " has no view " + id, view);
+		return view;
+	}
+
+	/**
+	 * Takes the next Intent the application recorded and checks that it starts the expected
+	 * activity, so a step whose screen never asked to open fails here instead of building the
+	 * activity from nothing.
+	 */
+	private static Intent startedActivity(Class<? extends Activity> expected) {
+		Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Polls up to 500 times, 20 ms apart, idling the main looper each round; on timeout it fails
+	 * the example with what it was waiting for, so the step that broke is the one reported.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after 500 polls waiting for " + what);
 		}
 	}
 
